Popup displays can be counted per campaign and per date, but a limit on them cannot be enforced reliably. Reading a count and adding to it are separate calls, so two overlapping callers can both see room for one more popup and both go over the limit. Nor can one campaign's displays be totalled over several days. We want one step that counts a display only while the campaign's daily limit, its limit over a period and the overall daily limit allow it, and a way to give back a display that never appeared. Existing calls must behave as they do now.

The DAO keeps a count per campaign and date, and offers two reads that matter for frequency limits: getDailyDisplayCount for one campaign on a date, and getTotalDisplayCountForDate for all campaigns on a date. The write is incrementDailyDisplayCount, which treats a missing row as 0. Nothing joins the reads to the write. PromoPopupLocalDataSource calls each of the three on its own, so any limit is probably compared somewhere above it, between separate transactions.

That gap is the cause of the problem. The increment is safe by itself, because its read and its write share a transaction, but it never asks whether the display is allowed. Suppose campaign 7 has a count of 2 on 2024-01-31 and the limit is 3. Two overlapping callers both get 2 from getDailyDisplayCount and both decide there is room. The increments then run one after the other and store 3 and then 4. Each step is correct, and the limit is still broken.

The second need is a span of days. The two single-date reads match displayDate exactly, although the table holds a row per date and deleteDisplayCountsBefore exists to drop the old ones. Say campaign 7 was shown twice on 2024-01-29 and once on 2024-01-30, and may be shown three times from the 29th onwards. Asking for 2024-01-31 gives 0, which looks like plenty of room. A caller could ask day by day and add up, but that is several more separate reads and widens the same race.

So I want the decision to live where the transaction lives. countDisplayIfAllowed takes the campaign, the date, the first date of the period and the limits, checks them, and calls incrementDailyDisplayCount only if none is reached. It carries @Transaction like the other composed methods here, so Room runs the checks and the nested increment as one unit. In the first example, the first caller sees 2, stores 3 and gets true; the second sees 3, writes nothing and gets false.

The period check needs a sum over a range, which getDisplayCountBetween provides with BETWEEN, so both ends are included. It uses COALESCE in the same way as getTotalDisplayCountForDate, so a campaign with no rows gives 0. In the second example the sum from 2024-01-29 to 2024-01-31 is 3, the limit is 3, and the display is refused. With a limit of 4 it is counted and the row for the 31st becomes 1.

I considered putting everything into one conditional UPDATE. It would avoid the separate reads, but the first display of a day has no row to update, so an insert path with the same conditions would be needed as well. Three limits, each of them optional, would make that SQL hard to read. The transaction already gives the guarantee I need, and the plain version reuses reads that exist. Adding limit checks to incrementDailyDisplayCount itself is not an option either, because its present callers rely on it counting every time.

The limits go into a small data class, PromoPopupDisplayLimits, rather than three more Int parameters. Three adjacent integers are easy to swap at the call site and the compiler would not notice. Each limit is nullable and defaults to null, meaning it is not checked, so a caller that only cares about the overall daily limit names just that one. The comparison is count >= limit, so a limit of 0 refuses even the first display, which is the natural reading of zero.

There is one input I do not want to accept silently. If periodStart is later than date, the range is empty and the sum is always 0, so any positive period limit would stop limiting. That is a caller's mistake, and a require that names both dates is better than a limit that quietly does nothing. The comparison is on text, exactly as the queries do it, so it depends on the sortable date format the comment on deleteDisplayCountsBefore already asks for.

Counting before showing has a consequence: a popup may be counted and then never appear, for example because the screen closes first. Without a remedy that would use up a display the user never saw. takeBackDisplay lowers the stored count by one and requires count > 0, so it cannot push a count below zero, and it does nothing when there is no row. If the count drops from 1 to 0 the row stays with 0, which every check treats the same as a missing row. The caller has to pass the same date it counted under, which matters if midnight falls in between.

Some existing comments need to say more once limits depend on these rows. deleteDisplayCountsBefore removes everything with displayDate < date, so a cleanup that cuts into a running period makes its sum too low. Which date the cleanup is given today still has to be checked before anyone adopts a period limit. The comment on clearAll should say that display counts survive, so that nobody expects the limits to start afresh after a clear. The single read and the plain increment should point to the combined step.

Nothing that callers use now changes its signature, its query or its result; the existing methods only gain comments. The table is also untouched, since the new queries use only campaignId, displayDate and count, so no migration is involved. The data source will need its own method before the rest of the app can use the combined step, and that is a separate piece of work.

Tests should run against an in-memory database. They should pin down that a count of 2 under a daily limit of 3 gives true and then false, with 3 stored at the end; that each limit refuses on its own; that null limits always count; and that both end dates belong to the period. A late periodStart should throw and leave the count alone. Taking back should stop at 0. A test that launches many concurrent calls and expects exactly as many true results as the limit allows covers the race itself.

@@ -8,6 +8,19 @@
 import com.torlanix.core.database.room.entity.PromoPopupCampaignEntity
 import com.torlanix.core.database.room.entity.PromoPopupConfigEntity
 import com.torlanix.core.database.room.entity.PromoPopupDisplayCountEntity
+
+/**
+ * Limits checked before a display is counted. A null limit is not checked; a limit of 0 allows no
+ * display at all.
+ */
+data class PromoPopupDisplayLimits(
+    /** Displays of one campaign on one date. */
+    val campaignPerDay: Int? = null,
+    /** Displays of one campaign over a period that ends on the date of display. */
+    val campaignPerPeriod: Int? = null,
+    /** Displays of all campaigns together on one date. */
+    val totalPerDay: Int? = null,
+)
 
 @Dao
 interface PromoPopupDao {
@@ -39,18 +52,31 @@
     @Query("SELECT count FROM promo_popup_display_count WHERE campaignId = :campaignId AND displayDate = :date")
     suspend fun getDisplayCount(campaignId: Long, date: String): Int?
 
+    /**
+     * Sums one campaign over a range of dates, both ends included; 0 when nothing is stored.
+     */
+    @Query(
+        "SELECT COALESCE(SUM(count), 0) FROM promo_popup_display_count " +
+            "WHERE campaignId = :campaignId AND displayDate BETWEEN :fromDate AND :toDate",
+    )
+    suspend fun getDisplayCountBetween(campaignId: Long, fromDate: String, toDate: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDisplayCount(entity: PromoPopupDisplayCountEntity)
 
     /**
      * Dates are compared as text, so they need a format that sorts chronologically, e.g.
      * 2024-01-31.
+     *
+     * Deleted rows no longer count towards a period limit, so keep every date that a running
+     * period still covers.
      */
     @Query("DELETE FROM promo_popup_display_count WHERE displayDate < :date")
     suspend fun deleteDisplayCountsBefore(date: String)
 
     /**
-     * Clear the config and all campaigns in a single transaction.
+     * Clear the config and all campaigns in a single transaction. Display counts are kept, so
+     * limits still hold for campaigns that are stored again later.
      */
     @Transaction
     suspend fun clearAll() {
@@ -83,12 +109,18 @@
 
     /**
      * Read the current display count for a campaign on a date, 0 when none is stored.
+     *
+     * The value may be out of date by the time a display is counted; to enforce a limit use
+     * [countDisplayIfAllowed].
      */
     @Transaction
     suspend fun getDailyDisplayCount(campaignId: Long, date: String): Int {
         return getDisplayCount(campaignId, date) ?: 0
     }
 
+    /**
+     * Count one display without checking any limit, see [countDisplayIfAllowed] for that.
+     */
     @Transaction
     suspend fun incrementDailyDisplayCount(campaignId: Long, date: String) {
         // Read and write share one transaction. A missing row counts as 0, so the first call
@@ -108,4 +140,39 @@
      */
     @Query("SELECT COALESCE(SUM(count), 0) FROM promo_popup_display_count WHERE displayDate = :date")
     suspend fun getTotalDisplayCountForDate(date: String): Int
+
+    /**
+     * Count a display only while every limit still has room for it.
+     *
+     * Returns true when the display was counted, false when a limit was already reached and nothing
+     * was written. [periodStart] is the first date of the period limit and must not be after [date].
+     */
+    @Transaction
+    suspend fun countDisplayIfAllowed(
+        campaignId: Long,
+        date: String,
+        periodStart: String,
+        limits: PromoPopupDisplayLimits,
+    ): Boolean {
+        require(periodStart <= date) { "periodStart $periodStart is after date $date" }
+        // Checks and write share one transaction, so two callers cannot both take the last display.
+        val perDay = limits.campaignPerDay
+        if (perDay != null && getDailyDisplayCount(campaignId, date) >= perDay) return false
+        val perPeriod = limits.campaignPerPeriod
+        if (perPeriod != null && getDisplayCountBetween(campaignId, periodStart, date) >= perPeriod) return false
+        val total = limits.totalPerDay
+        if (total != null && getTotalDisplayCountForDate(date) >= total) return false
+        incrementDailyDisplayCount(campaignId, date)
+        return true
+    }
+
+    /**
+     * Take back one counted display, for a popup that was counted but never appeared. The count
+     * never drops below 0, and a missing row stays missing.
+     */
+    @Query(
+        "UPDATE promo_popup_display_count SET count = count - 1 " +
+            "WHERE campaignId = :campaignId AND displayDate = :date AND count > 0",
+    )
+    suspend fun takeBackDisplay(campaignId: Long, date: String)
 }
